The branches for modes 0 to 27 in SwitchedFlow's collect are nearly identical, one per mode, and differ only in the collector class and the integer passed to it. Most of those integers follow the mode in steady runs, but a few do not. The exceptions are easy to miss and easy to break by "correcting" them.

Please rework the mode selection so that the regular runs read as runs and the exceptions stand out. Every mode must still reach the same collector with the same integer, and modes outside 0 to 27 must behave as they do now.

The collect function is a when over mode, with one branch for each mode from 0 to 27 and an else branch for every other value. Each numbered branch calls upstream.collect, casts transform to SettingsStore and passes a literal integer to KeyMappingCollector, MappingCollector or FlowSettingFilter. The only information in a branch is therefore which collector it builds and which integer it passes, and the rest of the line is repetition.

The real difficulty lies in how the integers relate to the modes. Modes 0, 1, 3 and 4 pass mode plus 25 to KeyMappingCollector, yet mode 2 passes 19. Modes 5 to 12, 14 to 22 and 24 pass mode minus 5 to MappingCollector, but mode 23 passes 8, and mode 13 does not use MappingCollector at all: it passes 27 to KeyMappingCollector. Someone reading the long column of literals can take mode 23 for a typing mistake, or overlook that mode 13 sits in the middle of another collector's run. Nothing in the layout separates the rule from its exceptions.

I will give each run a single branch that computes its integer, and keep a literal for every mode that does not fit a run. The KeyMappingCollector run becomes mode + 25, the MappingCollector run becomes mode - 5, and modes 26 and 27 pass mode - 24 to FlowSettingFilter, while mode 25 keeps its literal 0. I also move mode 13 next to mode 2, so that all uses of KeyMappingCollector stand together. Every value of mode matches exactly one branch, so the order of the branches has no effect on the result.

I considered a lookup array indexed by mode, but it would only move the same column of numbers elsewhere, and the choice of collector would still need its own branches. Private helpers for the cast and the collect call would shorten each line but leave 28 of them, with the exceptions as hidden as before. Computing the integer removes the repetition and states the rule directly. The price is that a wrong range boundary now affects several modes at once, so the ranges must be exact: 5..12 has to stop before 13, and 14..22 has to stop before 23.

Two examples show the equivalence. With mode 9, the present branch passes the literal 4 to MappingCollector, and the new shared branch computes 9 - 5, which is also 4. With mode 23, the present branch passes 8, and the new code still passes 8 from a branch of its own; had 23 been drawn into the run, it would have received 18. Mode 24 does belong to the run, because 24 - 5 gives the 19 that it passes today.

The casts stay inside the branches, so a transform of the wrong type still fails with a ClassCastException at collection time and not at construction. Mode 40 and negative modes still reach the else branch, which I leave alone. The signature of collect does not change either, which matters because CollectContinuation calls it on its flow field with itself as the continuation. One thing to check is the type of the last constructor parameter in the three collectors: an integer literal would also fit a Byte or Long parameter, whereas mode + 25 is an Int. The parameter is probably Int, and the compiler would report any mismatch.

The comments have to follow the code. The header speaks of a fixed integer for each mode, which would suggest literals throughout, and the branch comments describe the old layout, so I reword both and add a sentence on the computed integers to the documentation of collect. A test should go through all modes from 0 to 27 and pin down the collector class and the integer for each one. Modes 2, 12, 13, 14, 22, 23, 24 and 25 deserve particular attention, since they are either exceptions or sit at the edge of a range. One mode below 0 and one above 27 would cover the else branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps the downstream collector in one of several collector types, chosen by the integer mode, so
  * that each upstream value passes through that wrapper before reaching the caller. For modes 0 to
- * 27, transform is cast to SettingsStore and handed, together with a fixed integer for that mode,
+ * 27, transform is cast to SettingsStore and handed, with an integer computed or fixed per mode,
  * to KeyMappingCollector, MappingCollector or FlowSettingFilter. Any other mode casts upstream to
  * FrameFlow and transform to MessageRepository and collects with StdioFrameCollector. Only the
  * constructor values are kept, and every collect call builds a new wrapper.
@@ -21,42 +21,23 @@
     /**
      * The casts run here at collection time, not at construction, so a transform or upstream of
      * the wrong type shows up as a ClassCastException only when collected; any mode outside 0 to
-     * 27, negatives included, falls to the else branch, for example mode 40.
+     * 27, negatives included, falls to the else branch, for example mode 40. Modes whose integer
+     * keeps a constant distance from the mode share a branch that computes it; modes 2, 13, 23
+     * and 25 do not fit such a run and pass a literal.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) = when (mode) {
-        // Modes 0 to 4 and 13 use KeyMappingCollector, and the integer passed differs from the
-        // mode, for example mode 2 passes 19.
-        0 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, 25))
-        1 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, 26))
+        // KeyMappingCollector: modes 0, 1, 3 and 4 pass 25, 26, 28 and 29. Modes 2 and 13 are
+        // exceptions and pass 19 and 27.
+        0, 1, 3, 4 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, mode + 25))
         2 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, 19))
-        3 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, 28))
-        4 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, 29))
-        // Modes 5 to 12 and 14 to 24 use MappingCollector; mode 5 passes 0 and mode 14 passes 9,
-        // while mode 23 passes 8 and mode 24 passes 19.
-        5 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 0))
-        6 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 1))
-        7 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 2))
-        8 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 3))
-        9 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 4))
-        10 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 5))
-        11 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 6))
-        12 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 7))
         13 -> upstream.collect(KeyMappingCollector(collector, transform as SettingsStore, 27))
-        14 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 9))
-        15 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 10))
-        16 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 11))
-        17 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 12))
-        18 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 13))
-        19 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 14))
-        20 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 15))
-        21 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 16))
-        22 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 17))
+        // MappingCollector: modes 5 to 12 pass 0 to 7, modes 14 to 22 pass 9 to 17 and mode 24
+        // passes 19. Mode 23 is the exception and passes 8, not 18.
+        in 5..12, in 14..22, 24 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, mode - 5))
         23 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 8))
-        24 -> upstream.collect(MappingCollector(collector, transform as SettingsStore, 19))
-        // Modes 25, 26 and 27 pass 0, 2 and 3 to FlowSettingFilter.
+        // FlowSettingFilter: mode 25 passes 0, modes 26 and 27 pass 2 and 3.
         25 -> upstream.collect(FlowSettingFilter(collector, transform as SettingsStore, 0))
-        26 -> upstream.collect(FlowSettingFilter(collector, transform as SettingsStore, 2))
-        27 -> upstream.collect(FlowSettingFilter(collector, transform as SettingsStore, 3))
+        26, 27 -> upstream.collect(FlowSettingFilter(collector, transform as SettingsStore, mode - 24))
         else -> (upstream as FrameFlow).collect(StdioFrameCollector(8, collector, transform as MessageRepository))
     }
 }
